A freight quote carries order totals (goods, postage, tax, payable) next to a per-supplier breakdown, but nothing relates the two. Each screen that shows a quote has to add up the rows itself. Each one also has to remember that a row flagged as free freight charges nothing, even though it still carries a freight price. Nothing tells a caller whether the totals actually agree with the rows. The quote model should be able to sum its own breakdown and report whether the rows and the payable amount agree with the stated totals, within a sensible rounding margin.

The class today is a plain holder. FreightModel wraps one FreightEntity, which has four double totals and a list of Supper_fee rows. Each row has a subtotal, a tax, a freight name and price, a free-freight flag and a promotion id. The header comment says outright that nothing computes or checks the totals. The order screen deserializes the model from JSON and pulls the Supper_fee list out of getResult(). From there, any arithmetic or sanity check has to live in that screen or be skipped.

The cause is simple: the model knows how its numbers relate, but it doesn't say so. The goods total should equal the sum of row subtotals and the tax total the sum of row taxes. The postage should equal the freight the rows actually charge. The payable amount should equal goods plus postage plus tax. Only the model has all of these in one place, so it is the right home for sums and a consistency check. Spreading that logic across activities invites different answers in different places.

The free-freight flag is the subtle part. A Supper_fee row keeps its FeeFreightPrice even when IsFreightFree is true. Summing FeeFreightPrice naively would overstate postage for any supplier whose freight was waived. I give the row its own notion of charged freight: 0 when IsFreightFree is set, otherwise FeeFreightPrice. Every postage sum goes through that, so the rule is written exactly once.

Money here is double, which the server format dictates and which I won't change. Comparing doubles with == would fail on ordinary inputs. For example, 0.1 + 0.2 is not exactly 0.3 in binary floating point. So I compare amounts within a fixed tolerance of half a cent, 0.005, kept as a private constant on the outer class beside a small private static comparison helper. The non-static inner classes can reach both without qualification. Half a cent is enough to absorb double rounding on two-decimal values without hiding a real one-cent mismatch.

I considered making the two nested classes static while I'm here, since they only hold data. That would change how instances are created and how the JSON mapper builds them. The header comment and the deserialization path probably depend on the current shape, so I leave the nesting alone. It has nothing to do with the totals.

Naming needs care. DataPaser turns JSON into this bean, and depending on the library underneath, it may also treat get- and is-prefixed methods as bean properties when serializing. New getters like getRowsSubTotal could then start appearing as fields if the model is ever written back out, or confuse a mapper looking for matching setters. To keep the bean's property set exactly as it is, the new methods use plain verb names: sumSubTotals, sumTaxes, sumChargedFreight, chargedFreight, expectedPaymentamount, breakdownMatchesTotals, paymentMatchesTotals and resultMatchesTotals. No existing getter or setter changes, and every field keeps its name, so the JSON mapping is untouched.

On edge cases: the supper_fee list can be null, because nothing sets it until the parser or a caller does. It can also contain null elements if the JSON has them. The sums treat a null list as empty and skip null rows, so a quote with no breakdown sums to 0 across the board. It then counts as consistent only if its goods, tax and postage totals are all 0 within tolerance. That is the honest answer: a quote claiming 10 of postage with no rows to back it does not add up. A row with IsFreightFree false and FeeFreightPrice 0 contributes 0 either way. Promotion ids are not consulted; only the flag decides whether freight is charged, which matches how the fields are documented.

The payable check is separate from the breakdown check on purpose. The payable amount might probably also absorb discounts or coupons in some flows. A caller that knows this can use breakdownMatchesTotals alone and still learn whether the rows add up. The expected payable amount is exposed as its own value, so a screen can show the difference instead of just a yes or no.

On the outer class, resultMatchesTotals answers the whole question for a parsed response. It returns false when result is null, since a missing quote cannot be said to match anything. Otherwise it returns true only when both the breakdown and the payment check pass. The existing getResult still returns null when nothing was set, and that comment stays true.

Here is an example that passes. Goods 100.00, tax 9.10, postage 10.00, payable 119.10. Two rows: row A has subtotal 60, tax 5.46, freight 10, not free; row B has subtotal 40, tax 3.64, freight 8, free. Today the model just hands these numbers back. Under the new lines, sumSubTotals gives 100 and sumTaxes gives roughly 9.1, within tolerance of 9.10. sumChargedFreight gives 10, because row B's 8 is waived. The breakdown matches. expectedPaymentamount is 100 + 10 + 9.10 = 119.10, which matches payable, so resultMatchesTotals is true.

Now the same quote with row B's IsFreightFree false. Today nothing changes for a caller reading the fields. Under the new lines, sumChargedFreight becomes 18, which differs from postage 10 by far more than 0.005, so breakdownMatchesTotals and resultMatchesTotals both return false. The payment check alone still passes, because it only looks at the four totals.

Comments must stay true. The header's sentence that nothing computes or checks the totals becomes false, so I rewrite it to say that setters still store values as given and that the new methods sum and compare. The Supper_fee class comment gets a line saying freight charged by a row is zero when the free flag is set. The FreightFreePromotionId comment already notes that IsFreightFree reads false by default. I extend it to say that such a row therefore counts its freight price toward postage. I also give FreightEntity a short doc explaining what its totals are meant to equal. The supper_fee field comment about sharing the list reference stays accurate, because the sums only read the list.

Tests should pin down several cases. A consistent quote with one free-freight row yields true. Flipping the flag yields false. A null list with all-zero totals yields true, while a null list with non-zero postage yields false. A list holding a null row is skipped without failing. Amounts that differ by 0.004 still match, and amounts that differ by 0.01 do not. A null result makes resultMatchesTotals false. A test should also confirm that JSON with the existing field names still deserializes into the same values, since no property changed.

The order screen keeps compiling and behaving exactly as now. It still calls json2Bean with FreightModel.class and reads getResult().getSupper_fee(), and both stay unchanged. Using the new checks there is a separate decision for that screen.

@@ -1,8 +1,10 @@
 /*
  * Carries a freight quote. The single result field holds a FreightEntity with order-level goods,
- * postage, tax and payable totals, plus a list of Supper_fee breakdown rows. Nothing here computes
- * or checks those totals, so each value is only what a caller set. Both nested types are
- * non-static inner classes, so every instance is bound to an enclosing FreightModel.
+ * postage, tax and payable totals, plus a list of Supper_fee breakdown rows. Setters store each
+ * value exactly as a caller set it; the sum and match methods add up the rows and compare them
+ * with the totals, within half a cent, so callers can tell whether a quote hangs together.
+ * Both nested types are non-static inner classes, so every instance is bound to an enclosing
+ * FreightModel.
  */
 package com.cyrelin.wisdombookstore.models.responsemodels.order;
 
@@ -15,6 +17,18 @@
 	 * Stays null until setResult is called, so callers of getResult must handle a missing quote.
 	 */
 	private FreightEntity result;
+	/**
+	 * Largest difference, in currency units, at which two amounts still count as equal. Half a
+	 * cent absorbs the rounding that double arithmetic leaves on two-decimal amounts.
+	 */
+	private static final double AMOUNT_TOLERANCE = 0.005;
+	private static boolean sameAmount(double a, double b) {
+		return Math.abs(a - b) <= AMOUNT_TOLERANCE;
+	}
+	/**
+	 * goods_amount should equal the summed row subtotals, totaltax the summed row taxes and
+	 * postagepaidinbulk the summed charged freight; paymentamount should equal all three added.
+	 */
 	public class FreightEntity {
 		/**商品合计价格*/
 		private double goods_amount;
@@ -53,26 +67,80 @@
 		public List<Supper_fee> getSupper_fee() {
 			return supper_fee;
 		}
+		/**Sum of SubTotal over the rows; a null list or null row adds nothing.*/
+		public double sumSubTotals() {
+			double sum = 0;
+			if (supper_fee != null) {
+				for (Supper_fee fee : supper_fee) {
+					if (fee != null) {
+						sum += fee.getSubTotal();
+					}
+				}
+			}
+			return sum;
+		}
+		/**Sum of Tax over the rows; a null list or null row adds nothing.*/
+		public double sumTaxes() {
+			double sum = 0;
+			if (supper_fee != null) {
+				for (Supper_fee fee : supper_fee) {
+					if (fee != null) {
+						sum += fee.getTax();
+					}
+				}
+			}
+			return sum;
+		}
+		/**Sum of the freight the rows actually charge; free-freight rows add nothing.*/
+		public double sumChargedFreight() {
+			double sum = 0;
+			if (supper_fee != null) {
+				for (Supper_fee fee : supper_fee) {
+					if (fee != null) {
+						sum += fee.chargedFreight();
+					}
+				}
+			}
+			return sum;
+		}
 		public void setTotaltax(double totaltax) {
 			this.totaltax = totaltax;
 		}
 		public double getTotaltax() {
 			return totaltax;
 		}
+		/**
+		 * True when goods_amount, totaltax and postagepaidinbulk each match the matching row sum
+		 * within AMOUNT_TOLERANCE. A null or empty list matches only totals of 0.
+		 */
+		public boolean breakdownMatchesTotals() {
+			return sameAmount(goods_amount, sumSubTotals())
+					&& sameAmount(totaltax, sumTaxes())
+					&& sameAmount(postagepaidinbulk, sumChargedFreight());
+		}
+		/**Goods plus postage plus tax, the amount the order totals imply is payable.*/
+		public double expectedPaymentamount() {
+			return goods_amount + postagepaidinbulk + totaltax;
+		}
+		/**True when paymentamount matches expectedPaymentamount within AMOUNT_TOLERANCE.*/
+		public boolean paymentMatchesTotals() {
+			return sameAmount(paymentamount, expectedPaymentamount());
+		}
 		
 		
 	}
 	/**
 	 * The supplier, product count, subtotal, tax and freight name and price fields match those on
 	 * OrderCreatedQueryModel.Product. Product adds a cart item list instead of the free-freight
-	 * flag and promotion id kept here.
+	 * flag and promotion id kept here. A row keeps its FeeFreightPrice when IsFreightFree is set,
+	 * but then charges no freight toward the order postage.
 	 */
 	public class Supper_fee {
 		private String FeeFreightName;
 		private double FeeFreightPrice;
 		/**
 		 * Primitive fields have no null form, so a row never given an id reads 0, just as
-		 * IsFreightFree reads false.
+		 * IsFreightFree reads false; such a row counts its FeeFreightPrice toward postage.
 		 */
 		private int FreightFreePromotionId;
 		private boolean IsFreightFree;
@@ -93,6 +161,10 @@
 		public double getFeeFreightPrice() {
 			return FeeFreightPrice;
 		}
+		/**Freight this row actually charges: 0 when IsFreightFree is set, else FeeFreightPrice.*/
+		public double chargedFreight() {
+			return IsFreightFree ? 0 : FeeFreightPrice;
+		}
 		public void setFreightFreePromotionId(int FreightFreePromotionId) {
 			this.FreightFreePromotionId = FreightFreePromotionId;
 		}
@@ -143,5 +215,11 @@
 	public void setResult(FreightEntity result) {
 		this.result = result;
 	}
+	/**
+	 * True when a result is set and both its breakdown and its payable amount match its totals.
+	 */
+	public boolean resultMatchesTotals() {
+		return result != null && result.breakdownMatchesTotals() && result.paymentMatchesTotals();
+	}
 
 }
